When the app runs in local-only mode, tapping a video in the gallery list does nothing, even when the video already has a local copy on the device. Only folders and photos react. A downloaded video should always be playable from its local copy, whatever the mode. Remote playback should stay as it is: the dialog, the file thread or the HTTP stream, and only when local-only mode is off. The tap handling is also one deep, hard-to-follow nest with the player launch written out twice. It should be restructured so each path is readable on its own.

Today a tap outside selection mode first checks for media type 3 and opens the folder. Everything else falls into an else block that checks `item.isPhoto()` and opens the photo viewer. The video branch is guarded by `else if (!AppConfig.localOnly)`. Inside that guard comes the local-copy check `item.isDownloaded()`, then the SMB path. So when `AppConfig.localOnly` is true, a video tap falls through every condition and nothing happens. That holds even when the entry is downloaded and `VLCApplication.getDcimSourceFile(item, false)` would return a perfectly playable file.

The cause is the order of the checks. Local-only mode is a reason not to reach the network. It is not a reason to refuse a file that already sits on the device. The local-copy check needs no host, no port and no connection state. It should therefore come before the mode check, and the mode check should gate only the remote branch. In local-only mode the list probably shows mostly downloaded entries, so this path is the main one the user has there.

Take a downloaded video with `localOnly` true. Under the present lines the tap does nothing. Under the new lines `playVideo` sees `isDownloaded()` and sets the two app flags. It then starts an ACTION_VIEW intent on "file://" plus the absolute path, typed "video/mp4", exactly as the downloaded branch does now with `localOnly` false. Now take a non-downloaded video with `localOnly` false, `smbEnabled` true, `sourceType` 2 and `jsonProtocol2` disconnected. Both versions call `owner.startFileThread(item)`. With `localOnly` true, that same entry does nothing under both versions. That is deliberate, because there is no local copy to play.

I am restructuring the handler rather than only moving one condition, because the nest is five levels deep and the player launch is duplicated. The downloaded branch and the HTTP branch each call `setProperStop(false)` and `setIntentIsCalled(true)` and build the same ACTION_VIEW intent. I split the work into `openPhoto`, `playVideo` (local copy first, then remote), `playRemoteVideo` (dialog 3, file thread or HTTP stream) and a shared launch helper. That gives each decision one place.

I considered a single `launchPlayer(url)` that sets the flags and starts the intent. That would reorder things: the URL, and with it the `getDcimSourceFile` call, would be evaluated before the flags are set. Today both branches set the flags first. `getDcimSourceFile` probably does not read them, but I see no reason to risk it. So I keep two small steps. `beginPlayback()` sets the flags, and `startPlayer(videoUrl)` builds and starts the intent. Each call site runs them in the same order as now.

Two details in the remote path change shape but not behaviour. The condition for the file thread currently reads `!owner.jsonProtocol2.isConnected()&&AppConfig.sourceType!=3&&AppConfig.sourceType!=1`. Since it sits in the else of `sourceType==1`, the last term is always true there, so I drop it and adjust the comment to say "not 3". The bare `VLCApplication.getDcimSourceFile(item, false);` call before streaming discards its result, but it may have a side effect such as preparing the local path. I keep it, right after `beginPlayback()`, as it is now. The HTTP URL rewrite from "smb://" host to "http://" host:port stays character for character, and so do the photo extra key and its concatenation of `getFileUrl()` and `getDisplayName()`.

Selection mode and the folder branch keep their lines and their order. The folder check still runs before the photo check, so a type 3 entry that also answers `isPhoto()` still opens as a folder. The only caller constructs the listener with `new ItemClickListener(this)`. The constructor and `onItemClick` keep their signatures, and the new helpers are private, so nothing outside the class is affected. The header comment says a video plays from its local copy "depending on AppConfig". That becomes inaccurate, so I reword it to say the local copy is used even in local-only mode and the remote routes depend on AppConfig.

Edge cases still to consider follow. With `localOnly` false and `smbEnabled` false, a downloaded video played before and still plays, and a non-downloaded one did nothing before and still does nothing. With `sourceType` 1, `localOnly` false, `smbEnabled` true and no local copy, the item is still added to `selectedItems` and dialog 3 is shown. A downloaded item with `sourceType` 1 played locally before and still does, since the local check has always come first within the non-local-only branch.

A test should pin down the new case and guard the old ones. A downloaded video with `localOnly` true starts an ACTION_VIEW activity with a "file://" URI and type "video/mp4". A non-downloaded video with `localOnly` true starts nothing and leaves `selectedItems` unchanged. With `localOnly` false, the three remote outcomes still map as before: dialog 3 for source type 1, the file thread when disconnected with source type other than 3, and an "http://" URL with host and port otherwise. Photos and folders should also be checked to see that they still route as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the video list. In selection mode a tap toggles the row and leaves the mode once
  * nothing is selected. Otherwise a folder opens in the list, a photo opens the photo viewer, and a
- * video plays from its local copy, via dialog 3, by a file thread, or streamed over HTTP,
- * depending on AppConfig and the connection state.
+ * video plays from its local copy whenever it has one, even in local-only mode. A video without a
+ * local copy goes via dialog 3, by a file thread, or is streamed over HTTP, depending on AppConfig
+ * and the connection state.
  */
 package com.brarovex.mediaplayer.gallery;
 
@@ -41,46 +42,60 @@
             if(item.getMediaType()== 3) {
                owner.updateFolder(item);
                owner.refreshButtons();
+            } else if (item.isPhoto()) {
+               openPhoto(item);
             } else {
-               if (item.isPhoto()) {
-                  Intent photoViewerIntent = new Intent(owner, ActivityClasses.getPhotoViewClass());
-                  // The viewer gets the file URL and display name joined with no separator.
-                  photoViewerIntent.putExtra("com.fusionnext.ctrl.image", item.getFileUrl()+item.getDisplayName());
-                  owner.startActivity(photoViewerIntent);
-               } else if (!AppConfig.localOnly) {
-                  if (item.isDownloaded()) {
-                     owner.app.setProperStop(false);
-                     owner.app.setIntentIsCalled(true);
-                     final String videoUrl = "file://" + VLCApplication.getDcimSourceFile(item,
-                        false).getAbsolutePath();
-                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-                     intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
-                     owner.startActivity(intent);
-                  } else if (AppConfig.smbEnabled) {
-                     // Source type 1 queues the item in selectedItems and shows dialog 3 instead
-                     // of playing it.
-                     if(AppConfig.sourceType==1) {
-                        owner.selectedItems.add(item);
-                        owner.showDialog(3);
-                     } else if(!owner.jsonProtocol2.isConnected()&&AppConfig.sourceType!=3&&
-                        AppConfig.sourceType!=1) {
-                        // startFileThread is used only when jsonProtocol2 is disconnected and the source
-                        // type is neither 1 nor 3.
-                        owner.startFileThread(item);
-                     } else {
-                        owner.app.setProperStop(false);
-                        owner.app.setIntentIsCalled(true);
-                        VLCApplication.getDcimSourceFile(item, false);
-                        final String videoUrl = item.getFileUrl().replace(
-                           "smb://" + AppConfig.getHost() + "/", "http://" + AppConfig.getHost() + ":" + AppConfig.getServerPort() + "/");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-                        intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
-                        owner.startActivity(intent);
-                     }
-                  }
-               }
+               playVideo(item);
             }
          }
       }
    }
+
+   private void openPhoto(final FileEntry item) {
+      Intent photoViewerIntent = new Intent(owner, ActivityClasses.getPhotoViewClass());
+      // The viewer gets the file URL and display name joined with no separator.
+      photoViewerIntent.putExtra("com.fusionnext.ctrl.image", item.getFileUrl()+item.getDisplayName());
+      owner.startActivity(photoViewerIntent);
+   }
+
+   // A local copy is played in every mode, including AppConfig.localOnly. Without one, remote
+   // playback needs local-only mode off and SMB enabled.
+   private void playVideo(final FileEntry item) {
+      if (item.isDownloaded()) {
+         beginPlayback();
+         startPlayer("file://" + VLCApplication.getDcimSourceFile(item,
+            false).getAbsolutePath());
+      } else if (!AppConfig.localOnly && AppConfig.smbEnabled) {
+         playRemoteVideo(item);
+      }
+   }
+
+   private void playRemoteVideo(final FileEntry item) {
+      if(AppConfig.sourceType==1) {
+         // Source type 1 queues the item in selectedItems and shows dialog 3 instead
+         // of playing it.
+         owner.selectedItems.add(item);
+         owner.showDialog(3);
+      } else if(!owner.jsonProtocol2.isConnected()&&AppConfig.sourceType!=3) {
+         // startFileThread is used only when jsonProtocol2 is disconnected and the source
+         // type is not 3.
+         owner.startFileThread(item);
+      } else {
+         beginPlayback();
+         VLCApplication.getDcimSourceFile(item, false);
+         startPlayer(item.getFileUrl().replace(
+            "smb://" + AppConfig.getHost() + "/", "http://" + AppConfig.getHost() + ":" + AppConfig.getServerPort() + "/"));
+      }
+   }
+
+   private void beginPlayback() {
+      owner.app.setProperStop(false);
+      owner.app.setIntentIsCalled(true);
+   }
+
+   private void startPlayer(final String videoUrl) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+      intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+      owner.startActivity(intent);
+   }
 };
